The watermark text is always drawn level. Watermarks usually slant across the content so they are harder to crop out and read as a watermark rather than a label. Callers should be able to choose a rotation angle; by default the text should stay exactly as it is drawn today.

Today onDraw places mDrawText on a grid. Column j starts at x = (textWidth + intervalX) * j + intervalX and row i has its baseline at y = (textHeight + intervalY) * i + diff. It calls canvas.drawText directly with those values, so every item is horizontal. There is no field or setter that affects the angle, unlike size, colour, alpha and density, which each have a public setter that callers already use when they build the view.

I want a public textRotation field in degrees, defaulting to 0, and a setTextRotation setter next to the other fields. In the inner loop I compute x and y once, then wrap each drawText in canvas.save(), canvas.rotate(textRotation, pivotX, pivotY) and canvas.restore(). I could rotate the whole canvas once around the view centre, but that would push the corner items out of the view and leave empty triangles. Rotating each item about its own centre keeps the grid that computeSpacing lays out. The pivot is the middle of the text box: x + textWidth / 2 horizontally, and y - textHeight / 2 vertically, because drawText's y is the baseline. Rotating by 0 is the identity, so the default output does not change and I don't need a separate branch. The save/restore pair keeps one item's rotation from adding onto the next.

Example: textWidth 200, intervalX 100, textHeight 20, intervalY 200, j = 0, i = 1 gives x = 100 and y = 220. Today the text is drawn level at (100, 220). With textRotation -30 the same text is tilted 30° counter-clockwise about (200, 210), because positive angles turn clockwise on screen. With textRotation 0 the result is identical to today.

Edge cases: spacing is still computed from the unrotated bounds, so long text at steep angles can overlap its neighbours or reach past the view's edges. I accept that for a cosmetic option. Like the other setters, setTextRotation does not call invalidate. Callers probably configure the view before it is first drawn. A test should check that an angle of 0 draws at the same positions as before, and that a non-zero angle rotates about the computed centre.

@@ -44,6 +44,15 @@
     public int textAlpha = 50;
     public Rect textBounds = new Rect();
     public Paint paint = new Paint();
+    /**
+     * Rotation of each text item in degrees, around the item's own centre. Positive turns
+     * clockwise on screen; 0 keeps the text level.
+     */
+    public float textRotation = 0;
+
+    public void setTextRotation(float textRotation) {
+        this.textRotation = textRotation;
+    }
 
     public void setTitle(String text) {
         title = text;
@@ -164,9 +173,14 @@
 
         for (int j = 0; j < w_count; j++) {
             // i <= h_count draws h_count + 1 rows; column j starts at x = (textWidth + intervalX)
-            // * j + intervalX.
+            // * j + intervalX. Each item is rotated by textRotation about its own centre.
             for (int i = 0; i <= h_count; i++) {
-                canvas.drawText(mDrawText, (textWidth + intervalX) * j + intervalX, (textHeight + intervalY) * i + diff, paint);
+                float x = (textWidth + intervalX) * j + intervalX;
+                float y = (textHeight + intervalY) * i + diff;
+                canvas.save();
+                canvas.rotate(textRotation, x + textWidth / 2, y - textHeight / 2);
+                canvas.drawText(mDrawText, x, y, paint);
+                canvas.restore();
             }
         }
     }
